The device JSON is all or nothing. Every caller of deviceToJson gets all nineteen keys, and that includes the full screens array and the memory counters. This holds even when the receiving page needs only one or two values, such as the OS name or the language. Callers should be able to ask for a chosen set of keys and get an object with just those keys. Values that were not asked for should not be read or built at all. Existing callers must keep getting exactly the object they get today, with the same keys in the same order.

Today deviceToJson takes a DeviceInfo2 and always fills one JsonObjectBuilder with every getter, from deviceId down to timeZone. It then puts the nested screens array built by screensToJson. There is no way to say "only these keys". A caller that wants a small payload has to build the whole object and pick values out of it afterwards. The expensive or fragile parts still run every time: getScreens, the per-display loop with its raw-list cast, and the three memory reads. The bridge code that injects deviceInfo into the web page probably would not need every key for every purpose. Right now it has no choice.

I want an overload, deviceToJson(DeviceInfo2, Collection<String>), that writes only the keys named in the collection. The existing single-argument method keeps its exact signature and delegates with a null collection. Null means "every key", so the current callers produce the same object they do now.

One alternative would be to build the full object and then copy the wanted entries into a new JsonObject. That needs no changes to the field list, but it still calls every getter and still builds the screens array, which is exactly the cost I want to avoid. Another would be a generic helper taking a key and an Object value. The JsonElementBuildersKt.put helpers are overloaded for String, Number and Boolean, so an Object-typed helper cannot reach them without casting back. So I guard each existing put line with a one-line condition on a small private isSelected(fields, key) helper. It returns true when fields is null or contains the key. The put calls themselves stay exactly as they are, so the boxing and the string values are unchanged.

The screens key gets the same treatment. When "screens" is not selected, neither getScreens nor screensToJson is called. A caller that leaves it out therefore never hits the ClassCastException that screensToJson documents for bad list entries. When it is selected, the builder's own put receives the array, as before.

Key order matters for anyone comparing payloads as text. JsonObjectBuilder keeps insertion order, and the guarded puts run in the same fixed sequence as today. The output order therefore follows the method, not the iteration order of the caller's collection. A HashSet and a List with the same names give identical objects.

Take fields = ["osName", "screens", "bogus"]. Today there is no way to pass this at all; deviceToJson(device) returns all nineteen keys, with deviceId first and screens last. With the overload, the result is {"osName": ..., "screens": [...]}. The unknown name "bogus" is silently ignored. That is deliberate, because the set of keys is this class's own vocabulary and a caller asking for a key that does not exist just gets nothing for it. An empty collection gives {}, and deviceToJson(device) gives the same nineteen keys in the same order it does today. The key names themselves are untouched, since whatever reads this JSON on the page side probably relies on them.

Beyond the method itself, the header comment at the top of the class needs to mention the selection, because it currently describes the output only as one key per getter. The overload also gets its own Javadoc stating the null, unknown-name and ordering rules. java.util.Collection is a new import. displayToJson and screensToJson stay as they are. Filtering inside each display object is a separate question, and nothing here needs it yet.

A test should pin down four things. First, deviceToJson(device) and deviceToJson(device, null) produce equal objects with all nineteen keys. Second, a selection returns exactly the requested known keys in method order, whatever the collection order. Third, an empty collection yields an empty object. Fourth, leaving out "screens" means a DeviceInfo2 whose screen list holds a non-DisplayInfo element no longer throws, while including it still throws ClassCastException as documented.

@@ -1,11 +1,13 @@
 /*
  * Turns a DeviceInfo2 and its display list into kotlinx.serialization JSON, with one key per
  * getter. deviceToJson fills a JsonObjectBuilder field by field and nests the array from
- * screensToJson, which calls displayToJson for each display. Each builder is local to its call, so
- * the methods share no state.
+ * screensToJson, which calls displayToJson for each display. An overload of deviceToJson takes a
+ * collection of key names and writes only those keys, reading only the getters they need. Each
+ * builder is local to its call, so the methods share no state.
  */
 package cn.evvitra.ad.inland.support;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlinx.serialization.json.JsonArray;
@@ -29,30 +31,40 @@
     }
 
     public static final JsonObject deviceToJson(DeviceInfo2 device) {
+        return deviceToJson(device, null);
+    }
+
+    /**
+     * Writes only the keys named in fields, always in the same order as the full object. A null
+     * collection selects every key, names that match no key are ignored, and an empty collection
+     * yields an empty object. Getters of unselected keys are not called, so the screens array is
+     * only built when "screens" is selected.
+     */
+    public static final JsonObject deviceToJson(DeviceInfo2 device, Collection<String> fields) {
         JsonObjectBuilder builder = new JsonObjectBuilder();
         // Primitive getters are boxed because the put helpers take Number or Boolean objects;
         // string values go in unchanged.
-        JsonElementBuildersKt.put(builder, "deviceId", device.getDeviceId());
-        JsonElementBuildersKt.put(builder, "deviceType", Integer.valueOf(device.getDeviceType()));
-        JsonElementBuildersKt.put(builder, "deviceTypeName", device.getDeviceTypeName());
-        JsonElementBuildersKt.put(builder, "deviceName", device.getDeviceName());
-        JsonElementBuildersKt.put(builder, "osName", device.getOsName());
-        JsonElementBuildersKt.put(builder, "osVersion", device.getOsVersion());
-        JsonElementBuildersKt.put(builder, "osArch", device.getOsArch());
-        JsonElementBuildersKt.put(builder, "javaVersion", device.getJavaVersion());
-        JsonElementBuildersKt.put(builder, "javaVendor", device.getJavaVendor());
-        JsonElementBuildersKt.put(builder, "availableProcessors", Integer.valueOf(device.getAvailableProcessors()));
-        JsonElementBuildersKt.put(builder, "maxMemoryBytes", Long.valueOf(device.getMaxMemoryBytes()));
-        JsonElementBuildersKt.put(builder, "totalMemoryBytes", Long.valueOf(device.getTotalMemoryBytes()));
-        JsonElementBuildersKt.put(builder, "freeMemoryBytes", Long.valueOf(device.getFreeMemoryBytes()));
-        JsonElementBuildersKt.put(builder, "userName", device.getUserName());
-        JsonElementBuildersKt.put(builder, "userHome", device.getUserHome());
-        JsonElementBuildersKt.put(builder, "language", device.getLanguage());
-        JsonElementBuildersKt.put(builder, "country", device.getCountry());
-        JsonElementBuildersKt.put(builder, "timeZone", device.getTimeZone());
+        if (isSelected(fields, "deviceId")) JsonElementBuildersKt.put(builder, "deviceId", device.getDeviceId());
+        if (isSelected(fields, "deviceType")) JsonElementBuildersKt.put(builder, "deviceType", Integer.valueOf(device.getDeviceType()));
+        if (isSelected(fields, "deviceTypeName")) JsonElementBuildersKt.put(builder, "deviceTypeName", device.getDeviceTypeName());
+        if (isSelected(fields, "deviceName")) JsonElementBuildersKt.put(builder, "deviceName", device.getDeviceName());
+        if (isSelected(fields, "osName")) JsonElementBuildersKt.put(builder, "osName", device.getOsName());
+        if (isSelected(fields, "osVersion")) JsonElementBuildersKt.put(builder, "osVersion", device.getOsVersion());
+        if (isSelected(fields, "osArch")) JsonElementBuildersKt.put(builder, "osArch", device.getOsArch());
+        if (isSelected(fields, "javaVersion")) JsonElementBuildersKt.put(builder, "javaVersion", device.getJavaVersion());
+        if (isSelected(fields, "javaVendor")) JsonElementBuildersKt.put(builder, "javaVendor", device.getJavaVendor());
+        if (isSelected(fields, "availableProcessors")) JsonElementBuildersKt.put(builder, "availableProcessors", Integer.valueOf(device.getAvailableProcessors()));
+        if (isSelected(fields, "maxMemoryBytes")) JsonElementBuildersKt.put(builder, "maxMemoryBytes", Long.valueOf(device.getMaxMemoryBytes()));
+        if (isSelected(fields, "totalMemoryBytes")) JsonElementBuildersKt.put(builder, "totalMemoryBytes", Long.valueOf(device.getTotalMemoryBytes()));
+        if (isSelected(fields, "freeMemoryBytes")) JsonElementBuildersKt.put(builder, "freeMemoryBytes", Long.valueOf(device.getFreeMemoryBytes()));
+        if (isSelected(fields, "userName")) JsonElementBuildersKt.put(builder, "userName", device.getUserName());
+        if (isSelected(fields, "userHome")) JsonElementBuildersKt.put(builder, "userHome", device.getUserHome());
+        if (isSelected(fields, "language")) JsonElementBuildersKt.put(builder, "language", device.getLanguage());
+        if (isSelected(fields, "country")) JsonElementBuildersKt.put(builder, "country", device.getCountry());
+        if (isSelected(fields, "timeZone")) JsonElementBuildersKt.put(builder, "timeZone", device.getTimeZone());
         // The screens array is already a JsonElement, so it goes through the builder's own put
         // rather than the helper.
-        builder.put("screens", screensToJson(device.getScreens()));
+        if (isSelected(fields, "screens")) builder.put("screens", screensToJson(device.getScreens()));
         return builder.build();
     }
 
@@ -68,4 +80,8 @@
         JsonElementBuildersKt.put(builder, "isDefault", Boolean.valueOf(display.isDefault()));
         return builder.build();
     }
+
+    private static boolean isSelected(Collection<String> fields, String key) {
+        return fields == null || fields.contains(key);
+    }
 }
